Every column of the PARTITIONING_PROFILES record has its name typed separately as the SQL name on the field and again where the field is read from a record, and the profile columns repeat it once more in a comment. Nothing ties these copies together, so a typo or a rename applied to only one of them compiles cleanly and leaves the cache reading one column while exposing another in queries. Each column name should be spelled out in a single place that both uses depend on. SQL column names, the ID index, the columns read and their types must all stay exactly as they are.

This class maps one profile record in two directions. The QuerySqlField annotations say under which name Ignite SQL exposes a field, and the constructors say from which column the same field is filled. Both sides carry the column name as a separate string literal, so "IS_EXCLUSIVE" stands above the field exclusive and again in the getString call that assigns it. The same holds for all twelve columns, the key's ID included.

The cause of the weakness is that the compiler sees two unrelated strings. If someone mistypes "HAS_DEFAULT_PART" in the annotation, the class still compiles and the field is still filled, but a query using the right name no longer finds the column. If the slip is in the constructor, the SQL name is right and the value comes from the wrong place, or the read fails, depending on how the extractor treats an unknown name, which still has to be checked.

The eleven profile fields also carry a comment such as "Field SUBPROFILE_ID". It is a third copy of the name and adds nothing beyond it. Once the annotation refers to a constant whose name contains the column name, that comment is pure repetition, and it is also the copy most likely to be forgotten in a rename. I drop those comments and keep the one that explains something real, namely that exclusive and attributeId do not match their columns.

I want one private string constant per column, declared at the top of the class and used on both sides. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The nested key class can use the constant for ID as well, because it sits inside the class that declares it, so all twelve columns follow one rule and the key is not left as an exception.

Another route would be to let the constructor loop over the annotated fields and use each annotation's name to read the value. That removes the second mention entirely, but it replaces plain assignments with reflection, and it has to choose between getString and getLong from the field type. For twelve fixed columns that is harder to read and shifts mistakes from compile time to run time. Explicit assignments with shared names keep the mapping easy to follow.

Renaming the Java fields to match their columns would not help either. The literals would still be typed twice, and the Java names are a separate matter from the names SQL uses. I leave fields, types and assignment order alone, so RATIO and INTERVAL_VALUE still go through getLong and every other column through getString.

Take a record whose RATIO is 50 and whose ATTR_ID is "A1". Under the present lines the constructor calls getLong("RATIO") and getString("ATTR_ID"), giving ratio 50 and attributeId "A1", and the fields are exposed as RATIO and ATTR_ID. Under the new lines the arguments are COL_RATIO and COL_ATTR_ID, which hold exactly those two strings, so the calls, the stored values and the SQL names come out the same.

The difference shows when a name changes. Suppose ATTR_ID were to become ATTRIBUTE_ID. Today the annotation can be updated while the constructor keeps asking for "ATTR_ID", and nothing objects. With the constant, changing its value moves the annotation and the read together, and a misspelt reference to the constant itself does not compile. A wrong value in the constant is still possible, but then it is wrong consistently and there is one line to correct.

The index declaration on the key needs care. Its group is called PK_PARTITIONING_PROFILES_ID, which merely ends in the column name. It is the name of an index group, not of a column, and the key's annotation is where it is defined, so it stays a literal with order 1. Building it from the ID constant would tie the index name to a column rename that may not be meant to touch it.

I also check that the constants cannot leak into the cached data. They are static, so they are no part of an instance's state, and they carry no QuerySqlField annotation, so they do not become queryable columns. Being compile-time constants, their values are copied into the places that use them, and the key class needs no extra access path to reach a private member of the enclosing class. Keeping them private also means no new names are offered to other code. The class is registered in MetaClasses by its class literal, which this leaves untouched.

One comment has to follow. The note above the key field tells readers that queries must use the column names from the annotations, but the annotations will only refer to constants, so it should point to the constants instead. The constructor remarks about the two numeric columns, and about SUBPROFILE_ID being a plain string without an index, remain correct because they describe the columns themselves and not how their names are written.

A test should pin the names from the outside, without borrowing the constants. It can read the QuerySqlField names by reflection from the key and the value class and compare them with a literal list of the twelve columns. A stub extractor that records each requested name can then confirm that the constructors ask for the same twelve, with RATIO and INTERVAL_VALUE arriving through getLong. Distinct values per column in that stub would also catch two constants being swapped between assignments, which is a slip this arrangement still allows the compiler to miss.

@@ -21,6 +21,23 @@
 
 public class PARTITIONING_PROFILES implements IMetaObject<PARTITIONING_PROFILES.PARTITIONING_PROFILES$PK, PARTITIONING_PROFILES> {
 
+    /*
+     * Column names of PARTITIONING_PROFILES. Each one is used both by the SQL annotation of a
+     * field and by the read that fills the field, so the two always agree.
+     */
+    private static final String COL_ID = "ID";
+    private static final String COL_IS_EXCLUSIVE = "IS_EXCLUSIVE";
+    private static final String COL_RATIO = "RATIO";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_ATTR_ID = "ATTR_ID";
+    private static final String COL_SELF_CLASS_ID = "SELF_CLASS_ID";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_HAS_DEFAULT_PART = "HAS_DEFAULT_PART";
+    private static final String COL_ROW_MOVEMENT = "ROW_MOVEMENT";
+    private static final String COL_SUBPROFILE_ID = "SUBPROFILE_ID";
+    private static final String COL_INTERVAL_VALUE = "INTERVAL_VALUE";
+    private static final String COL_INTERVAL_UNIT = "INTERVAL_UNIT";
+
 /**
  * Struct PARTITIONING_PROFILES's primary key
  */
@@ -28,54 +45,43 @@
         /**
          * The index group PK_PARTITIONING_PROFILES_ID has this single column at order 1.
          */
-        @QuerySqlField(name = "ID", orderedGroups = @QuerySqlField.Group(name = "PK_PARTITIONING_PROFILES_ID", order = 1))
+        @QuerySqlField(name = COL_ID, orderedGroups = @QuerySqlField.Group(name = "PK_PARTITIONING_PROFILES_ID", order = 1))
         private String id;
 
         /**
          * Reads only ID; the outer constructor calls this before reading any value column.
          */
         public PARTITIONING_PROFILES$PK (MetaStreamExtractor extractor) throws Exception {
-            this.id = extractor.getString("ID");
+            this.id = extractor.getString(COL_ID);
         }
     }
 
     /**
      * Several Java field names differ from their columns: exclusive is IS_EXCLUSIVE and
-     * attributeId is ATTR_ID. Queries must use the column names from the annotations.
+     * attributeId is ATTR_ID. Queries must use the column names held in the COL_ constants.
      */
     private PARTITIONING_PROFILES$PK primaryKey;
-    /** Field IS_EXCLUSIVE */
-    @QuerySqlField(name = "IS_EXCLUSIVE")
+    @QuerySqlField(name = COL_IS_EXCLUSIVE)
     private String exclusive;
-    /** Field RATIO */
-    @QuerySqlField(name = "RATIO")
+    @QuerySqlField(name = COL_RATIO)
     private Long ratio;
-    /** Field NAME */
-    @QuerySqlField(name = "NAME")
+    @QuerySqlField(name = COL_NAME)
     private String name;
-    /** Field ATTR_ID */
-    @QuerySqlField(name = "ATTR_ID")
+    @QuerySqlField(name = COL_ATTR_ID)
     private String attributeId;
-    /** Field SELF_CLASS_ID */
-    @QuerySqlField(name = "SELF_CLASS_ID")
+    @QuerySqlField(name = COL_SELF_CLASS_ID)
     private String selfClassId;
-    /** Field TYPE */
-    @QuerySqlField(name = "TYPE")
+    @QuerySqlField(name = COL_TYPE)
     private String type;
-    /** Field HAS_DEFAULT_PART */
-    @QuerySqlField(name = "HAS_DEFAULT_PART")
+    @QuerySqlField(name = COL_HAS_DEFAULT_PART)
     private String hasDefaultPart;
-    /** Field ROW_MOVEMENT */
-    @QuerySqlField(name = "ROW_MOVEMENT")
+    @QuerySqlField(name = COL_ROW_MOVEMENT)
     private String rowMovement;
-    /** Field SUBPROFILE_ID */
-    @QuerySqlField(name = "SUBPROFILE_ID")
+    @QuerySqlField(name = COL_SUBPROFILE_ID)
     private String subprofileId;
-    /** Field INTERVAL_VALUE */
-    @QuerySqlField(name = "INTERVAL_VALUE")
+    @QuerySqlField(name = COL_INTERVAL_VALUE)
     private Long intervalValue;
-    /** Field INTERVAL_UNIT */
-    @QuerySqlField(name = "INTERVAL_UNIT")
+    @QuerySqlField(name = COL_INTERVAL_UNIT)
     private String intervalUnit;
 
     /**
@@ -88,20 +94,20 @@
      */
     public PARTITIONING_PROFILES(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new PARTITIONING_PROFILES$PK(extractor);
-        this.exclusive = extractor.getString("IS_EXCLUSIVE");
+        this.exclusive = extractor.getString(COL_IS_EXCLUSIVE);
         // RATIO and INTERVAL_VALUE are the only numeric columns, read through getLong;
         // IS_EXCLUSIVE, HAS_DEFAULT_PART and ROW_MOVEMENT are kept as strings.
-        this.ratio = extractor.getLong("RATIO");
-        this.name = extractor.getString("NAME");
-        this.attributeId = extractor.getString("ATTR_ID");
-        this.selfClassId = extractor.getString("SELF_CLASS_ID");
-        this.type = extractor.getString("TYPE");
-        this.hasDefaultPart = extractor.getString("HAS_DEFAULT_PART");
-        this.rowMovement = extractor.getString("ROW_MOVEMENT");
+        this.ratio = extractor.getLong(COL_RATIO);
+        this.name = extractor.getString(COL_NAME);
+        this.attributeId = extractor.getString(COL_ATTR_ID);
+        this.selfClassId = extractor.getString(COL_SELF_CLASS_ID);
+        this.type = extractor.getString(COL_TYPE);
+        this.hasDefaultPart = extractor.getString(COL_HAS_DEFAULT_PART);
+        this.rowMovement = extractor.getString(COL_ROW_MOVEMENT);
         // SUBPROFILE_ID is stored as a plain string, with no index on it.
-        this.subprofileId = extractor.getString("SUBPROFILE_ID");
-        this.intervalValue = extractor.getLong("INTERVAL_VALUE");
-        this.intervalUnit = extractor.getString("INTERVAL_UNIT");
+        this.subprofileId = extractor.getString(COL_SUBPROFILE_ID);
+        this.intervalValue = extractor.getLong(COL_INTERVAL_VALUE);
+        this.intervalUnit = extractor.getString(COL_INTERVAL_UNIT);
     }
 
     @Override
